When the fallback share runs as a link share (type 2) or a save to the gallery (type 3), it still loads or decodes a preview image first, although neither action uses it. The user waits for an image that is thrown away, and if loading it fails with an exception, the link is never shared or the picture never saved. These two actions should no longer depend on the preview image in any way. Web page shares must keep choosing the same image, in the same order of preference, as they do today.

In the present code, invoke works out filePath and then immediately evaluates the when expression that fills bitmap. Only after that does it look at shareType to decide what to do. The value has a single reader, which is the shareWebPageDefaults call in the else branch. Type 2 shares the link and type 3 hands filePath to SaveToGalleryHelper.saveImageToGallery, so for both of them the bitmap is computed and then dropped.

The cost is more than some wasted memory. With a non-empty filePath, the first case calls loadBitmap, which has to read and decode an image and may well be slow for a large one. ShareUrlSelectorFallback starts this class through thread(block = ...), so the work happens on its own thread, but the share still cannot begin before it ends. If loadBitmap or the decoding throws, for example because memory runs out, invoke is left before the shareType branch is reached. A link share would then fail because of a picture it never needed.

The cause is therefore the order of the steps: the image is chosen before the code knows whether an image is wanted. I want to move the choice into a private function, pickBitmap, and call it only as the argument of shareWebPageDefaults. The function takes filePath as a parameter, because that is the only local value the cases use. Everything else they read, namely activity, shareUrlListData, shareType and response, is already a property of the class.

Two smaller solutions are possible. A bitmap declared with by lazy would also skip the work, but the condition for running it would then depend on who happens to read the variable, and a later log line or extra argument could bring the problem back unnoticed. Wrapping the expression in a check for types 2 and 3 would repeat the decision that the final when already makes, and would force a null for those types. Calling a function from the one branch that needs it states the dependency directly.

Take shareType 2 with filePath equal to "/pics/a.jpg". Under the present lines, loadBitmap(activity, "/pics/a.jpg") runs first, and the link is shared only if that call returns normally. Under the new lines, loadBitmap is not called, and the link is shared straight away. Now take shareType 3 with an empty filePath. Today the last case decodes ic_launcher_round, scales it to 300 by 600 and discards it. Afterwards no resource is decoded, and saveImageToGallery still receives the same empty path.

For web page shares the result must not move. The three cases keep their order and conditions: a non-empty filePath wins, then type 0 with a shareUrlListData entry uses response.shareImage or the splash icon at 400 by 350, and anything else gets the launcher icon. The argument is evaluated before shareWebPageDefaults is entered, on the same thread as now, so an exception while loading still prevents that kind of share, as it does today. That is reasonable, since the bitmap is part of what is being shared.

I leave the return type of pickBitmap to inference. It then has exactly the type that the local variable has now, including whatever nullability loadBitmap declares, and the call to shareWebPageDefaults compiles on the same terms. The comment at the top of the file says that a bitmap is picked for every kind of share, which stops being true, so it needs new wording. It should also be checked that loadBitmap has no side effect the gallery helper relies on; probably it has none, because the helper is given the path itself.

A test should pin down both sides. For types 2 and 3, with a filePath that makes loadBitmap throw, the link share or the gallery save should still be carried out. For type 0, one test each for a non-empty filePath, a server image and a missing server image should confirm that shareWebPageDefaults receives the same bitmap as before.

@@ -1,9 +1,9 @@
 /*
  * Does the same image and share work as ShareImageBuilder, but is started from
  * ShareUrlSelectorFallback after the share-info request fails. It takes an image path from the
- * building's images at the chosen index, picks a bitmap from that file, the server image or a
- * bundled icon, and then sends it by link share, saves it to the gallery or shares it as a web
- * page, depending on shareType.
+ * building's images at the chosen index and then, depending on shareType, shares the link, saves
+ * the image to the gallery or shares a web page. Only the web page share picks a bitmap, from
+ * that file, the server image or a bundled icon.
  */
 package com.cyrotor.centalinemacau.ui.estate360
 
@@ -29,6 +29,29 @@
     private val title: String,
     private val imageIndex: Int
 ) : Function0<Unit> {
+    // Called only for a web page share, so that the other share types never wait for an image or
+    // fail because of one.
+    // The first matching case wins: a local image path, then the server image for type 0 when a
+    // platform entry exists, then the launcher icon.
+    private fun pickBitmap(filePath: String) = when {
+        filePath.isNotEmpty() -> loadBitmap(activity, filePath)
+        // On the failure path the response is usually null, so this case falls through to the
+        // splash icon whenever a platform entry exists.
+        shareUrlListData != null && shareType == 0 -> {
+            if (response?.shareImage?.isNotEmpty() == true) {
+                loadBitmap(activity, response?.shareImage, needCircleMarker = true)
+            } else {
+                BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_splash).let {
+                    Bitmap.createScaledBitmap(it, 400, 350, true)
+                }
+            }
+        }
+        else -> BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_round).let {
+            // The round launcher icon is scaled to 300 by 600 pixels when no other image applies.
+            Bitmap.createScaledBitmap(it, 300, 600, true)
+        }
+    }
+
     override fun invoke() {
         val cell = cell as BuildingListCell
 
@@ -39,28 +62,6 @@
             val e = if (imgs.isNotEmpty() && index >= 0 && index < imgs.size) imgs[index] else null
             e?.path
         } ?: ""
-
-        // The first matching case wins: a local image path, then the server image for type 0 when
-        // a platform entry exists, then the launcher icon.
-        val bitmap = when {
-            filePath.isNotEmpty() -> loadBitmap(activity, filePath)
-            // On the failure path the response is usually null, so this case falls through to the
-            // splash icon whenever a platform entry exists.
-            shareUrlListData != null && shareType == 0 -> {
-                if (response?.shareImage?.isNotEmpty() == true) {
-                    loadBitmap(activity, response?.shareImage, needCircleMarker = true)
-                } else {
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_splash).let {
-                        Bitmap.createScaledBitmap(it, 400, 350, true)
-                    }
-                }
-            }
-            else -> BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_round).let {
-                // The round launcher icon is scaled to 300 by 600 pixels when no other image
-                // applies.
-                Bitmap.createScaledBitmap(it, 300, 600, true)
-            }
-        }
 
         // Type 2 shares the link, type 3 saves to the gallery, and any other type shares a web
         // page with the chosen bitmap.
@@ -73,7 +74,7 @@
                 SaveToGalleryHelper.saveImageToGallery(activity, activity, filePath, title, shareUrl, activity.permissionForFragmentResultFactory)
             }
             else -> {
-                activity.shareWebPageDefaults(bitmap, title, "", shareUrl, shareType, shareUrlListData)
+                activity.shareWebPageDefaults(pickBitmap(filePath), title, "", shareUrl, shareType, shareUrlListData)
             }
         }
     }
